The settings screen's progress animation is hard to follow and easy to break. Reading the stored targets (today's mileage, the seven daily mileages, the this-week to last-week ratio and the power) is written out twice: once at startup and again in the tick handler. The two copies have to be kept identical by hand. The seven days are fourteen loose fields, each handled line by line. The step that replays the power animation on the second page is copied four times. I want each of these to live in one place. What the user sees must not change.

At startup the activity loads its animation targets from storage. It sets the mileage text on mRoundProgressBar4, fills v1MAX through v7MAX from "day1licheng" to "day7licheng", and works out LiChengYuanHuProgressMax as this week over last week times 100, clamped to 0..100. It also reads PowerCur. The static MyHandler then receives a message every 50 ms. On every twentieth tick it repeats exactly the same block, with each field written through the weakMainTotalSet prefix. After that it steps the mileage ring and both power bars one unit toward their targets, adds vAdd to each of v1..v7 and clamps each one to its target.

The weakness is plain duplication. The ratio rule (a last week at or below zero gives 100, otherwise the ratio, clamped to 0..100) exists twice, and so does the list of seven storage keys. If someone changes one copy and not the other, the screen shows one value for the first second and a different one afterwards, and nothing would flag it. The seven-day values add to this. Fourteen fields mean seven increment lines, seven clamp lines and a seven-argument call. Each is a place where an index can be mistyped, for example v5 clamped against v6MAX, without any compiler help.

The second copy is smaller. Both indicator branches in createFloatView and both fling branches in onFling end with the same three lines: when targetindex is 1, set the round power bar to 100 and the horizontal bar to 0. These lines restart the power animation. They belong to the same animation concern as the tick handler, so they should sit beside it.

My plan is to give the activity three private methods. loadTargets reads every stored target. onProgressTick performs one animation step and reloads targets on the reload tick. restartPowerAnimation puts the two power bars back at their start positions. onCreate calls loadTargets once, right after the views are found; mRoundProgressBar4 is assigned a few lines earlier, so the mileage text still has a view to land on. MyHandler keeps its WeakReference and only forwards the tick when the activity is still reachable. That way the leak protection described in its comment stays exactly as it is.

The seven days become two float arrays, sevenDayMax and sevenDayCur, sized from a static SEVEN_DAY_KEYS array of the existing storage keys in the same order. The keys stay character for character, because they name stored values that the rest of the program probably writes. The bar still receives seven separate floats through SetSevenProcess, indexed 0 to 6, so its interface is untouched. The old fields were private, so renaming them affects nothing outside the class.

I also considered leaving the logic in MyHandler and only pulling the reload into a static helper there. That would keep the long weakMainTotalSet prefixes and would split the animation state between two classes. The handler comment already says the handler holds the activity only weakly, so that queued ticks do not keep it alive. Moving the body into the activity fits that description better and lets the fields be used directly.

Behaviour has to stay the same, so I need to check the ordering carefully. The old handler increments TimerCount first and reloads when the count is at least 20. onProgressTick does the same, comparing against a new TARGET_RELOAD_TICKS constant set to 20. The first reload therefore still happens on the twentieth tick, about one second after start. The mileage ring still rises by one per tick until it reaches LiChengYuanHuProgressMax and is otherwise set to it. The horizontal power bar still rises toward PowerCur, and the round power bar still falls toward it.

One detail in the seven-day step changes shape. The old code first increments all seven values and then clamps all seven. The loop increments and clamps each index before moving to the next. Each index depends only on its own pair of values, so the results are identical. The existing comment about clamping moves into the loop: a target that has dropped below the drawn value still takes effect at once rather than stepwise.

Here is an example. Suppose benzhoulicheng is "30" and shangzhoulicheng is "40". Both today and after the change, the ratio is (int)(30 / 40 * 100) = 75, and the ring climbs from 0 to 75 over 75 ticks. If shangzhoulicheng is "0", the result is 100 either way. Suppose day3licheng gives 0.35. sevenDayCur[2] goes to about 0.1, 0.2 and 0.3 over the first three ticks and is clamped to 0.35 on the fourth, just as v3 is now. If that target later drops to 0.2, the next tick adds 0.1 and then clamps straight to 0.2, as it does today.

The restartPowerAnimation calls keep their targetindex == 1 guard at all four call sites. The indicator still replays the animation only when the page actually changes, because the call stays inside the curindex > targetindex and curindex < targetindex branches. onResume's launch-mode path never reset the power bars, and it still does not. Fixing that would be a separate behaviour change.

Parsing errors also stay where they were. Float.parseFloat on the weekly values can throw in loadTargets, just as it could in onCreate and in the handler before. Nothing is wrapped in a new try block, so failures surface exactly as before. TimerCount is still reset before the reload, so a throwing reload does not make the next tick retry immediately.

A few comments need updating. The field comment that describes v1..v7 now describes the two arrays. The TimerCount comment names the reload constant. The onCreate call site gets a short note listing what loadTargets fills. The createFloatView javadoc still accurately describes the power-bar reset, so it stays.

A test should pin down the reload cadence: targets are read once at creation and again exactly on ticks 20, 40 and so on. It should check the ratio bounds (a negative week gives 0, a last week of 0 gives 100, a value over 100 is clamped), that each day's value grows by vAdd and never passes its own target, and that only the key for its own index is used. It should also confirm that a fling or indicator tap onto index 1 sets the round power bar to 100 and the horizontal bar to 0, while other pages leave both bars alone.

Nothing outside the class changes. The login and mine screens still start the activity with a plain Intent, and its public surface (the lifecycle methods, the click and gesture callbacks) keeps the same signatures.

@@ -91,23 +91,16 @@
 	private int horizontalMinDistance = 20;
 	private int minVelocity = 0;
 	/**
-	 * Seven-day targets; v1..v7 below are the values currently drawn, starting at 0 and raised by
+	 * Stored keys of the seven daily mileages, in the order the seven-day bar draws them.
+	 */
+	private static final String[] SEVEN_DAY_KEYS = { "day1licheng", "day2licheng", "day3licheng", "day4licheng",
+			"day5licheng", "day6licheng", "day7licheng" };
+	/**
+	 * Seven-day targets; sevenDayCur holds the values currently drawn, starting at 0 and raised by
 	 * vAdd per tick until they reach these targets.
 	 */
-	private float v1MAX = 0;
-	private float v2MAX = 0;
-	private float v3MAX = 0;
-	private float v4MAX = 0;
-	private float v5MAX = 0;
-	private float v6MAX = 0;
-	private float v7MAX = 0;
-	private float v1 = 0;
-	private float v2 = 0;
-	private float v3 = 0;
-	private float v4 = 0;
-	private float v5 = 0;
-	private float v6 = 0;
-	private float v7 = 0;
+	private float[] sevenDayMax = new float[SEVEN_DAY_KEYS.length];
+	private float[] sevenDayCur = new float[SEVEN_DAY_KEYS.length];
 	/**
 	 * At 0.1 per 50 ms tick a bar grows by 2 per second, so a target of 5.0 is reached after 50
 	 * ticks, about 2.5 s.
@@ -141,7 +134,12 @@
 	 */
 	private int PowerCur = 0;
 	/**
-	 * Counts handler ticks; at 20 ticks (about one second) the stored targets are reloaded.
+	 * Number of handler ticks between two reloads of the stored targets; 20 ticks of 50 ms are
+	 * about one second.
+	 */
+	private static final int TARGET_RELOAD_TICKS = 20;
+	/**
+	 * Counts handler ticks; at TARGET_RELOAD_TICKS the stored targets are reloaded.
 	 */
 	private int TimerCount = 0;
 
@@ -221,34 +219,9 @@
 		MainTab05.SetFenceListeners(this, (RoundProgressBarCustomFence) findViewById(R.id.id_progress_fence),
 				(CustomImageViewWeiLan) findViewById(R.id.id_customimageview_weilan));
 
-		mRoundProgressBar4.SetsTextLiCheData(MyUtil.Query_MyBasicInfo("todaylicheng"));
+		// 今日里程、七天的值、本周与上周之比和电量目标
+		loadTargets();
 		
-		//七天的值
-		v1MAX = MyUtil.GetDiTanValue("day1licheng");
-		v2MAX = MyUtil.GetDiTanValue("day2licheng");
-		v3MAX = MyUtil.GetDiTanValue("day3licheng");
-		v4MAX = MyUtil.GetDiTanValue("day4licheng");
-		v5MAX = MyUtil.GetDiTanValue("day5licheng");
-		v6MAX = MyUtil.GetDiTanValue("day6licheng");
-		v7MAX = MyUtil.GetDiTanValue("day7licheng");
-
-		// 本周里程与上周里程之比
-		LiChengYuanHuProgressMax = 0;
-		float fbenzhoulicheng = Float.parseFloat(MyUtil.Query_MyBasicInfo("benzhoulicheng"));
-		float fshangzhoulicheng = Float.parseFloat(MyUtil.Query_MyBasicInfo("shangzhoulicheng"));
-
-		if (fshangzhoulicheng <= 0) {
-			LiChengYuanHuProgressMax = 100;
-		} else {
-			LiChengYuanHuProgressMax = (int) (fbenzhoulicheng / fshangzhoulicheng * 100);
-		}
-
-		if (LiChengYuanHuProgressMax < 0)
-			LiChengYuanHuProgressMax = 0;
-		if (LiChengYuanHuProgressMax > 100)
-			LiChengYuanHuProgressMax = 100;
-
-		PowerCur = MyUtil.GetIntPowerCur();
 		
 		// 初始化二个圆环
 		mRoundProgressBarCustomMaxSpeed.SetsweepAngleGray(Integer.parseInt(MyUtil.Query_MyBasicInfo("maxspeed")));
@@ -273,6 +246,102 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.VELLEREN.Service.SpeedReturn");
 		registerReceiver(mBroadcastReceiverSpeedSet, filter, MyUtil.BROADCAST_PERMISSION, null);
+	}
+
+	/**
+	 * Reads today's mileage, the seven daily targets, the this-week to last-week ratio (kept in
+	 * 0..100) and the power from storage. Called once from onCreate and then every
+	 * TARGET_RELOAD_TICKS ticks.
+	 */
+	private void loadTargets() {
+		// 更新今日里程
+		mRoundProgressBar4.SetsTextLiCheData(MyUtil.Query_MyBasicInfo("todaylicheng"));
+
+		//七天的值
+		for (int i = 0; i < SEVEN_DAY_KEYS.length; i++) {
+			sevenDayMax[i] = MyUtil.GetDiTanValue(SEVEN_DAY_KEYS[i]);
+		}
+
+		// 本周里程与上周里程之比
+		LiChengYuanHuProgressMax = 0;
+		float fbenzhoulicheng = Float.parseFloat(MyUtil.Query_MyBasicInfo("benzhoulicheng"));
+		float fshangzhoulicheng = Float.parseFloat(MyUtil.Query_MyBasicInfo("shangzhoulicheng"));
+
+		if (fshangzhoulicheng <= 0) {
+			LiChengYuanHuProgressMax = 100;
+		} else {
+			LiChengYuanHuProgressMax = (int) (fbenzhoulicheng / fshangzhoulicheng * 100);
+		}
+
+		if (LiChengYuanHuProgressMax < 0)
+			LiChengYuanHuProgressMax = 0;
+		if (LiChengYuanHuProgressMax > 100)
+			LiChengYuanHuProgressMax = 100;
+
+		PowerCur = MyUtil.GetIntPowerCur();
+	}
+
+	/**
+	 * One 50 ms animation step: reloads the targets every TARGET_RELOAD_TICKS ticks, then moves
+	 * every bar one step toward its target.
+	 */
+	private void onProgressTick() {
+		TimerCount++;
+		if (TimerCount >= TARGET_RELOAD_TICKS) {
+			TimerCount = 0;
+			loadTargets();
+		}
+
+		// 圆环进度
+		int roundProgress = mRoundProgressBar4.getProgress();
+		if (roundProgress < LiChengYuanHuProgressMax) {
+			roundProgress++;
+			mRoundProgressBar4.setProgress(roundProgress);
+		} else {
+			mRoundProgressBar4.setProgress(LiChengYuanHuProgressMax);
+		}
+
+		// 水平进度
+		int HorizontalPowerProgress = mHorizontalProgressBarCustomPower.getProgress();
+		if (HorizontalPowerProgress < PowerCur) {
+			HorizontalPowerProgress++;
+			mHorizontalProgressBarCustomPower.setProgress(HorizontalPowerProgress);
+		} else {
+			mHorizontalProgressBarCustomPower.setProgress(PowerCur);
+		}
+
+		// 已用进度
+		int RoundPowerProgress = mRoundProgressBarCustomPower.getProgress();
+		if (RoundPowerProgress > PowerCur) {
+			RoundPowerProgress--;
+			mRoundProgressBarCustomPower.setProgress(RoundPowerProgress);
+		} else {
+			mRoundProgressBarCustomPower.setProgress(PowerCur);
+		}
+
+		// 七天里程逐步增长到目标值
+		for (int i = 0; i < sevenDayCur.length; i++) {
+			sevenDayCur[i] += vAdd;
+			// Clamping means a target that has dropped below the drawn value takes effect at
+			// once, not stepwise.
+			if (sevenDayCur[i] > sevenDayMax[i])
+				sevenDayCur[i] = sevenDayMax[i];
+		}
+		mHorizontalProgressBarSevenDay.SetSevenProcess(sevenDayCur[0], sevenDayCur[1], sevenDayCur[2], sevenDayCur[3],
+				sevenDayCur[4], sevenDayCur[5], sevenDayCur[6]);
+		mHorizontalProgressBarSevenDay.invalidate();
+
+		// 更新光圈的亮度
+		mCustomImageViewLight.UpdateGuangQuanBitmapAlpha();
+	}
+
+	/**
+	 * Puts the round power bar at 100 and the horizontal bar at 0, so the following ticks animate
+	 * both toward PowerCur again.
+	 */
+	private void restartPowerAnimation() {
+		mRoundProgressBarCustomPower.setProgress(100);
+		mHorizontalProgressBarCustomPower.setProgress(0);
 	}
 
 	@Override
@@ -429,16 +498,14 @@
 					viewFlipper.setOutAnimation(MainTotalSet.this, R.anim.out_leftright);
 					viewFlipper.setDisplayedChild(targetindex);
 					if (targetindex == 1) {
-						mRoundProgressBarCustomPower.setProgress(100);
-						mHorizontalProgressBarCustomPower.setProgress(0);
+						restartPowerAnimation();
 					}
 				} else if (curindex < targetindex) {
 					viewFlipper.setInAnimation(MainTotalSet.this, R.anim.in_rightleft);
 					viewFlipper.setOutAnimation(MainTotalSet.this, R.anim.out_rightleft);
 					viewFlipper.setDisplayedChild(targetindex);
 					if (targetindex == 1) {
-						mRoundProgressBarCustomPower.setProgress(100);
-						mHorizontalProgressBarCustomPower.setProgress(0);
+						restartPowerAnimation();
 					}
 				}
 			}
@@ -520,8 +587,7 @@
 			mMyFiveCricleImageView.SetDisplayMode(curindex + 1);
 			targetindex = curindex;
 			if (targetindex == 1) {
-				mRoundProgressBarCustomPower.setProgress(100);
-				mHorizontalProgressBarCustomPower.setProgress(0);
+				restartPowerAnimation();
 			}
 		} else if (e2.getX() - e1.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
 
@@ -532,8 +598,7 @@
 			mMyFiveCricleImageView.SetDisplayMode(curindex + 1);
 			targetindex = curindex;
 			if (targetindex == 1) {
-				mRoundProgressBarCustomPower.setProgress(100);
-				mHorizontalProgressBarCustomPower.setProgress(0);
+				restartPowerAnimation();
 			}
 		}
 		return true;
@@ -574,99 +639,7 @@
 		public void handleMessage(Message msg) {
 			MainTotalSet weakMainTotalSet = mActivity.get();
 			if (weakMainTotalSet != null) {
-				weakMainTotalSet.TimerCount++;
-				if (weakMainTotalSet.TimerCount >= 20) {
-					weakMainTotalSet.TimerCount = 0;
-
-					// 更新今日里程
-					weakMainTotalSet.mRoundProgressBar4.SetsTextLiCheData(MyUtil.Query_MyBasicInfo("todaylicheng"));
-					
-					//七天的值
-					weakMainTotalSet.v1MAX = MyUtil.GetDiTanValue("day1licheng");
-					weakMainTotalSet.v2MAX = MyUtil.GetDiTanValue("day2licheng");
-					weakMainTotalSet.v3MAX = MyUtil.GetDiTanValue("day3licheng");
-					weakMainTotalSet.v4MAX = MyUtil.GetDiTanValue("day4licheng");
-					weakMainTotalSet.v5MAX = MyUtil.GetDiTanValue("day5licheng");
-					weakMainTotalSet.v6MAX = MyUtil.GetDiTanValue("day6licheng");
-					weakMainTotalSet.v7MAX = MyUtil.GetDiTanValue("day7licheng");
-
-					weakMainTotalSet.LiChengYuanHuProgressMax = 0;
-					// 更新本周里程
-					float fbenzhoulicheng = Float.parseFloat(MyUtil.Query_MyBasicInfo("benzhoulicheng"));
-					float fshangzhoulicheng = Float.parseFloat(MyUtil.Query_MyBasicInfo("shangzhoulicheng"));
-
-					if (fshangzhoulicheng <= 0) {
-						weakMainTotalSet.LiChengYuanHuProgressMax = 100;
-					} else {
-						weakMainTotalSet.LiChengYuanHuProgressMax = (int) (fbenzhoulicheng / fshangzhoulicheng * 100);
-					}
-
-					if (weakMainTotalSet.LiChengYuanHuProgressMax < 0)
-						weakMainTotalSet.LiChengYuanHuProgressMax = 0;
-					if (weakMainTotalSet.LiChengYuanHuProgressMax > 100)
-						weakMainTotalSet.LiChengYuanHuProgressMax = 100;
-
-					weakMainTotalSet.PowerCur = MyUtil.GetIntPowerCur();
-					
-				}
-
-				// 圆环进度
-				int roundProgress = weakMainTotalSet.mRoundProgressBar4.getProgress();
-				if (roundProgress < weakMainTotalSet.LiChengYuanHuProgressMax) {
-					roundProgress++;
-					weakMainTotalSet.mRoundProgressBar4.setProgress(roundProgress);
-				} else {
-					weakMainTotalSet.mRoundProgressBar4.setProgress(weakMainTotalSet.LiChengYuanHuProgressMax);
-				}
-
-				// 水平进度
-				int HorizontalPowerProgress = weakMainTotalSet.mHorizontalProgressBarCustomPower.getProgress();
-				if (HorizontalPowerProgress < weakMainTotalSet.PowerCur) {
-					HorizontalPowerProgress++;
-					weakMainTotalSet.mHorizontalProgressBarCustomPower.setProgress(HorizontalPowerProgress);
-				} else {
-					weakMainTotalSet.mHorizontalProgressBarCustomPower.setProgress(weakMainTotalSet.PowerCur);
-				}
-
-				// 已用进度
-				int RoundPowerProgress = weakMainTotalSet.mRoundProgressBarCustomPower.getProgress();
-				if (RoundPowerProgress > weakMainTotalSet.PowerCur) {
-					RoundPowerProgress--;
-					weakMainTotalSet.mRoundProgressBarCustomPower.setProgress(RoundPowerProgress);
-				} else {
-					weakMainTotalSet.mRoundProgressBarCustomPower.setProgress(weakMainTotalSet.PowerCur);
-				}
-
-				// 七天里程逐步增长到目标值
-				weakMainTotalSet.v1 += weakMainTotalSet.vAdd;
-				weakMainTotalSet.v2 += weakMainTotalSet.vAdd;
-				weakMainTotalSet.v3 += weakMainTotalSet.vAdd;
-				weakMainTotalSet.v4 += weakMainTotalSet.vAdd;
-				weakMainTotalSet.v5 += weakMainTotalSet.vAdd;
-				weakMainTotalSet.v6 += weakMainTotalSet.vAdd;
-				weakMainTotalSet.v7 += weakMainTotalSet.vAdd;
-
-				// Clamping means a target that has dropped below the drawn value takes effect at
-				// once, not stepwise.
-				if (weakMainTotalSet.v1 > weakMainTotalSet.v1MAX)
-					weakMainTotalSet.v1 = weakMainTotalSet.v1MAX;
-				if (weakMainTotalSet.v2 > weakMainTotalSet.v2MAX)
-					weakMainTotalSet.v2 = weakMainTotalSet.v2MAX;
-				if (weakMainTotalSet.v3 > weakMainTotalSet.v3MAX)
-					weakMainTotalSet.v3 = weakMainTotalSet.v3MAX;
-				if (weakMainTotalSet.v4 > weakMainTotalSet.v4MAX)
-					weakMainTotalSet.v4 = weakMainTotalSet.v4MAX;
-				if (weakMainTotalSet.v5 > weakMainTotalSet.v5MAX)
-					weakMainTotalSet.v5 = weakMainTotalSet.v5MAX;
-				if (weakMainTotalSet.v6 > weakMainTotalSet.v6MAX)
-					weakMainTotalSet.v6 = weakMainTotalSet.v6MAX;
-				if (weakMainTotalSet.v7 > weakMainTotalSet.v7MAX)
-					weakMainTotalSet.v7 = weakMainTotalSet.v7MAX;
-				weakMainTotalSet.mHorizontalProgressBarSevenDay.SetSevenProcess(weakMainTotalSet.v1, weakMainTotalSet.v2, weakMainTotalSet.v3, weakMainTotalSet.v4,weakMainTotalSet.v5, weakMainTotalSet.v6, weakMainTotalSet.v7);
-				weakMainTotalSet.mHorizontalProgressBarSevenDay.invalidate();
-
-				// 更新光圈的亮度
-				weakMainTotalSet.mCustomImageViewLight.UpdateGuangQuanBitmapAlpha();
+				weakMainTotalSet.onProgressTick();
 			}
 			
 		}
